The gif dialog can only offer one button. Screens that need to let the user decline or postpone, such as "Add money" versus "Not now", have no way to give a second choice. The only way out is the back key, which calls nothing and is switched off when the dialog is not cancellable.

The dialog should accept an optional negative button with its own text, background colour and click callback. When it is set, it sits beside the positive button, on its left. Dialogs built without it must look and behave exactly as they do today.

Today build() always adds a single Button to the vertical root layout. Its text is positiveBtnText, or "OK" when none is set. Its background is a rounded GradientDrawable whose colour comes from pBtnColor, or the fixed "#00C683" when none is set. It is laid out at a fixed 200 dp width, and the root's CENTER_HORIZONTAL gravity centres it in the 300 dp card. Its click handler dismisses the dialog and then calls pListener.OnClick() if a listener was stored. Nothing else in the card can be pressed.

So a caller who wants a yes/no choice has only one route: let the user press back. That route has two problems. First, setCancelable(cancel) defaults to true, and a cancel never reaches any listener, so the screen cannot react. Second, a caller who sets isCancellable(false) leaves the user exactly one exit. The builder is already the place where every option of the dialog is gathered, so a second button belongs there too.

I mirror the positive button's three options with three new builder fields: negativeBtnText, nBtnColor and nListener. Each gets a setter in the same fluent style: setNegativeBtnText, setNegativeBtnBackground and OnNegativeClicked. The capitalised OnNegativeClicked matches the existing OnPositiveClicked, so callers find the pair next to each other. I keep the fields public like the others, because the builder exposes all its state that way and a caller might read it.

Next is deciding when the second button appears. Adding it unconditionally would change every existing dialog. I show it only once negativeBtnText or nListener has been set. A caller who sets only a listener still gets a working button, with the text defaulting to "Cancel". This mirrors how the positive button falls back to "OK". A caller who sets only the text gets a button that simply closes the dialog. That is a reasonable "dismiss" button, and it matches the positive button's behaviour when pListener is null.

The colour follows the same pattern as the positive one. A string in nBtnColor goes through Color.parseColor. Without one, a neutral grey "#9E9E9E" is used, so the decline action looks visually weaker than the green confirm action. I only parse nBtnColor when the negative button is actually shown. An unparseable nBtnColor therefore throws IllegalArgumentException from build(), just as pBtnColor already does, but only for dialogs that use the negative button. I document that next to the new fields, the way pBtnColor's field comment already does.

Building two buttons with the same look and click behaviour by copying the existing block would roughly double twenty lines. Instead I move the construction into a private helper on the builder, makeButton. It takes the text, the resolved colour, the density, the dialog and a flag for which side it serves. It sets white text, turns off all caps, applies the rounded 4 dp background, and installs the click handler that dismisses first and then notifies.

There is one subtlety I want to keep. In the current handler, pListener is a builder field read at click time, not captured at build time. A caller who calls OnPositiveClicked again after build() would, today, have the new listener invoked. To avoid changing that quietly, the helper does not take a listener object. It takes a boolean and reads pListener or nListener from the builder inside onClick, so both buttons resolve their listener at click time.

For the layout I considered keeping the vertical root and stacking the negative button under the positive one. That wastes height in a card that already has a 160 dp image strip, and it reads oddly for a two-way choice. A horizontal row is the usual dialog arrangement. The negative button goes on the left and the positive on the right, following the platform's convention for dialog buttons.

In that row each button gets width 0 and weight 1, so they share the space evenly whatever the text lengths. The row itself is MATCH_PARENT inside the root, with pad (16 dp) of horizontal padding so the buttons do not touch the card edges. Each button gets a margin of pad / 2 on its inner side, giving a 16 dp gap between them. With the window fixed at 300 dp, that leaves 268 dp inside the row padding, and each button ends up about 126 dp wide. The single-button branch keeps its exact current LayoutParams: 200 dp wide, WRAP_CONTENT high, added directly to root and centred by its gravity. I keep its comment with it.

Take a concrete case. Suppose the builder gets a title, a message, setPositiveBtnText("Add") and no negative options. Today that yields one green 200 dp button labelled "Add", centred under the message, and tapping it dismisses and calls pListener. With the new lines, negativeBtnText and nListener are both null, so the single-button branch runs. The same button is created through the helper with the same text, colour, corner radius and LayoutParams. The result is identical, which matters because existing callers such as AddBalanceActivity only ever configure the positive side.

Now take the same builder plus setNegativeBtnText("Later") and no nBtnColor. Today "Later" is simply not representable. With the new lines, the card ends in a row of two buttons of about 126 dp each. On the left is a grey "Later" button. On the right is the green "Add" button. Tapping "Later" dismisses the dialog and calls nothing, since nListener is null. Tapping "Add" behaves exactly as before.

A few comments become wrong and need mending. The file header speaks of a one-button dialog card and a centred button. The class Javadoc says "one button". The comment on setCancelable says back closes the dialog "without calling the listener", which with two listeners should say neither is called. I reword each of these rather than leaving them stale.

Some edge cases need thought. Setting setNegativeBtnBackground alone, with no text and no listener, does not make the button appear. The colour is stored but unused, and I state in the field comment which fields trigger the button. A null text passed to setNegativeBtnText behaves as if it were never set. Both listeners may be the same object; nothing in the code prevents that, and each button still dismisses before calling it. Dismiss-before-callback stays the order for both buttons, so a listener that shows another dialog never stacks on top of this one.

A test should pin down several things. A builder with no negative options produces a root whose last child is a Button with 200 dp width LayoutParams, exactly as today. Setting only negativeBtnText produces a horizontal LinearLayout as the last child, holding two buttons with weight 1, the negative one first. Setting only nListener yields a "Cancel" label. Clicking each button dismisses the dialog and invokes only its own listener. An invalid nBtnColor throws IllegalArgumentException from build() only when the negative button is shown, and an invalid pBtnColor still throws as before. Finally, a listener replaced on the builder after build() is the one invoked on click, for both buttons.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button dialog card in code from values collected by the builder. Setters only store
- * fields and return the builder. build() stacks an image strip, title, message and a centred
- * button into a vertical layout. It then sizes the window and shows the dialog. The button closes
- * the dialog and then calls the stored listener, if any.
+ * Builds a dialog card in code from values collected by the builder. Setters only store fields and
+ * return the builder. build() stacks an image strip, title, message and either a centred positive
+ * button or, when a negative button is configured, a row with the negative button on the left and
+ * the positive one on the right. It then sizes the window and shows the dialog. Each button closes
+ * the dialog and then calls its own stored listener, if any.
  */
 package com.alsarix.fancygifdialoglib;
 
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a picture (gif, png or jpg drawable) on top, a title, a message and one button.
+ * Dialog with a picture (gif, png or jpg drawable) on top, a title, a message, one positive button
+ * and an optional negative button beside it.
  * The builder collects the settings; build() shows the dialog.
  */
 public class FancyGifDialog {
@@ -39,6 +41,14 @@
         public int gifImageResource;
         public boolean cancel = true;
         public FancyGifDialogListener pListener;
+        /**
+         * Optional second button. It appears left of the positive one once negativeBtnText or
+         * nListener is set; its text then defaults to "Cancel". nBtnColor is parsed like pBtnColor
+         * and an unreadable string makes build() throw IllegalArgumentException; without it the
+         * button is grey. nBtnColor alone does not make the button appear.
+         */
+        public String negativeBtnText, nBtnColor;
+        public FancyGifDialogListener nListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -76,13 +86,28 @@
 
         public Builder OnPositiveClicked(FancyGifDialogListener pListener) {
             this.pListener = pListener;
+            return this;
+        }
+
+        public Builder setNegativeBtnText(String negativeBtnText) {
+            this.negativeBtnText = negativeBtnText;
+            return this;
+        }
+
+        public Builder setNegativeBtnBackground(String nBtnColor) {
+            this.nBtnColor = nBtnColor;
+            return this;
+        }
+
+        public Builder OnNegativeClicked(FancyGifDialogListener nListener) {
+            this.nListener = nListener;
             return this;
         }
 
         public Dialog build() {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Defaults to true, so back closes the dialog without calling the listener unless
+            // Defaults to true, so back closes the dialog without calling either listener unless
             // isCancellable(false) was set.
             dialog.setCancelable(cancel);
             float dp = activity.getResources().getDisplayMetrics().density;
@@ -122,28 +147,31 @@
             messageView.setPadding(pad, pad / 2, pad, pad);
             root.addView(messageView);
 
-            Button button = new Button(activity);
-            button.setText(positiveBtnText != null ? positiveBtnText : "OK");
-            button.setTextColor(Color.WHITE);
-            button.setAllCaps(false);
-            GradientDrawable shape = new GradientDrawable();
             // Without a colour string the button uses the fixed default hex colour.
-            shape.setColor(pBtnColor != null ? Color.parseColor(pBtnColor) : Color.parseColor("#00C683"));
-            shape.setCornerRadius(4 * dp);
-            button.setBackground(shape);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first, so the listener runs with the dialog already gone.
-                    dialog.dismiss();
-                    if (pListener != null) {
-                        pListener.OnClick();
-                    }
-                }
-            });
-            // Fixed at 200 dp wide; the root's CENTER_HORIZONTAL gravity centres it in the 300 dp
-            // card.
-            root.addView(button, new LinearLayout.LayoutParams((int) (200 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
+            Button button = makeButton(positiveBtnText != null ? positiveBtnText : "OK",
+                    pBtnColor != null ? Color.parseColor(pBtnColor) : Color.parseColor("#00C683"),
+                    dp, dialog, true);
+            if (negativeBtnText == null && nListener == null) {
+                // Fixed at 200 dp wide; the root's CENTER_HORIZONTAL gravity centres it in the 300 dp
+                // card.
+                root.addView(button, new LinearLayout.LayoutParams((int) (200 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Without a colour string the negative button is a neutral grey.
+                Button negative = makeButton(negativeBtnText != null ? negativeBtnText : "Cancel",
+                        nBtnColor != null ? Color.parseColor(nBtnColor) : Color.parseColor("#9E9E9E"),
+                        dp, dialog, false);
+                // Negative on the left, positive on the right, sharing the row width equally.
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setPadding(pad, 0, pad, 0);
+                LinearLayout.LayoutParams nParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                nParams.setMargins(0, 0, pad / 2, 0);
+                row.addView(negative, nParams);
+                LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                pParams.setMargins(pad / 2, 0, 0, 0);
+                row.addView(button, pParams);
+                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             dialog.setContentView(root);
             Window window = dialog.getWindow();
@@ -156,5 +184,30 @@
             dialog.show();
             return dialog;
         }
+
+        private Button makeButton(String text, int color, float dp, final Dialog dialog,
+                final boolean positive) {
+            Button button = new Button(activity);
+            button.setText(text);
+            button.setTextColor(Color.WHITE);
+            button.setAllCaps(false);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setCornerRadius(4 * dp);
+            button.setBackground(shape);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so the listener runs with the dialog already gone. The
+                    // listener field is read at click time.
+                    dialog.dismiss();
+                    FancyGifDialogListener listener = positive ? pListener : nListener;
+                    if (listener != null) {
+                        listener.OnClick();
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
